The non-friend filter in the deprecated conversation list adapter trusts its input too much. A null or blank id passed to addUnFriendIds is stored as if it were a real target. A conversation with a null or empty target id can then be picked out by findGatheredItem as a non-friend conversation. A list item that is missing or has no conversation type makes the backwards scan throw instead of moving on. Only real, non-blank target ids should ever be recorded or matched, and odd list items should be passed over so the search still returns a sensible position.

The adapter keeps a HashSet of target ids in unFriendIds. Ids go in one at a time through addUnFriendIds, and clear empties the set together with the list. findGatheredItem walks from getCount() - 1 down to 0. For each UIConversation it checks whether its type equals the requested one and whether its target id is in the set, and it returns the first hit, which is the highest matching index.

addUnFriendIds adds whatever it is given. A HashSet accepts null and the empty string, so addUnFriendIds(null) or addUnFriendIds("") stores a value that names no conversation target. findGatheredItem then calls unFriendIds.contains(conversation.getConversationTargetId()) with no check on the target id. A conversation whose target id is null matches a stored null, and one whose target id is "" matches a stored "". Such a conversation gets reported as the gathered non-friend item, though nothing about it says it belongs to a non-friend.

The scan itself assumes every item is complete. It calls conversation.getConversationType().equals(type), which throws a NullPointerException if getItem returns null or if the item has no type yet. One incomplete row anywhere in the list then breaks the whole lookup, where skipping that row would be the sensible result. A null type argument is less harmful today. equals(null) is false, so the method falls through to -1, but only as long as none of the items trips over its own null type first.

Take a list of three items where position 2 is a conversation of the requested type with target id "", and addUnFriendIds("") was called earlier. Today findGatheredItem returns 2. With the new lines addUnFriendIds("") records nothing, and even if "" reached the set some other way, the blank target id at position 2 is skipped, so the result is -1. For a second case, say the last item has a null conversation type and a matching non-friend conversation sits at position 0. Today the scan throws on the last item. Afterwards it skips that item and returns 0.

I want the rule to sit in one place. A private static helper, isUsableId, returns true only for a string that is not null and does not trim to nothing. addUnFriendIds returns early when the helper rejects the id. findGatheredItem uses the same helper on each conversation's target id before the contains lookup. I do not trim ids that pass the check before storing them. Real target ids are compared exactly today, and trimming them would quietly change which conversations match.

The check in findGatheredItem is not redundant with the one in addUnFriendIds. getUnFriendsSet hands out the live set, and its comment says changes made through it affect findGatheredItem. A caller can therefore still put null or "" into the set directly. Filtering the target id on the matching side means such entries can never produce a match, whatever path put them there. The alternative would be to return a guarded or unmodifiable view from getUnFriendsSet. That would break the documented contract that the returned set is the live one, and a caller may rely on adding to it, so I keep the set as it is and only make the matching side strict.

For the type comparison I reverse the call to type.equals(conversation.getConversationType()), after an early return of -1 when type is null. ConversationType is an enum, so equals is identity and swapping the receiver changes no result for non-null values. The point is that a null item type now simply fails the comparison instead of throwing. Before that comparison I check that conversation is not null so a missing row is skipped too. I also return -1 up front when unFriendIds is empty. That gives the same answer the loop would reach, since contains can never succeed on an empty set, but it skips the scan entirely.

The rest of the adapter stays as it is. newView, createViewHolder and bindView deal with views and holders, not ids, and clear already empties the set. The comments need mending, though. The class header says ids are added through addUnFriendIds and that findGatheredItem matches only conversations whose target is in the set. Both remain true but are now incomplete, so the header should say that null or blank ids are ignored and that items without a type or usable target id are skipped. The comment on unFriendIds should add that blank entries put in through getUnFriendsSet are still never matched. The comment inside findGatheredItem lists when it returns -1, and it should now name the null type and the empty set as well.

A caller can notice two differences. getUnFriendsSet no longer contains null or blank values that came in through addUnFriendIds. findGatheredItem no longer returns the index of a conversation whose target id is null or blank, and it no longer throws on null items or null item types. The wrapper that delegates to this adapter passes ids through addUnFriendIds and returns findGatheredItem's result unchanged. It probably feeds ids taken from incoming messages, so a message without a sender id is exactly the kind of input that would have planted a null there. Its calls still compile and behave the same for every well-formed id.

A test should pin the first example: after addUnFriendIds(""), findGatheredItem returns -1 for a list whose only matching-type item has target id "". It should also check that getUnFriendsSet stays empty after addUnFriendIds(null) and addUnFriendIds("   "). Another case adds null directly through getUnFriendsSet() and confirms that a conversation with a null target id is still not matched. A list with a null item, or an item with a null type, above a genuine match should return the genuine match's index. Finally, with matches at positions 1 and 3 out of five items, the result must still be 3, so the highest-index rule stays intact.

Whitespace-only ids get the same treatment as the empty string. " " cannot be a real target id any more than "" can, and treating them differently would leave the same hole open under another spelling. Ids with surrounding spaces but real content pass the check and are stored and compared exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Extends the conversation list adapter with a set of target ids marked as non-friends and with
- * its own view holder setup. Ids are added through addUnFriendIds and dropped by clear.
- * findGatheredItem matches only conversations whose target is in that set. newView inflates the
+ * its own view holder setup. Ids are added through addUnFriendIds and dropped by clear; null or
+ * blank ids are ignored there. findGatheredItem matches only conversations whose target is in
+ * that set and skips items that have no type or no usable target id. newView inflates the
  * conversation row and attaches its holder as the view tag, and bindView builds the holder itself
  * when a view arrives without one.
  */
@@ -30,6 +31,8 @@
     private LayoutInflater inflater;
     /**
      * getUnFriendsSet returns this same set, so changes made through it affect findGatheredItem.
+     * Null or blank entries put there directly are still never matched, because findGatheredItem
+     * skips conversations whose target id is null or blank.
      */
     private Set<String> unFriendIds = new HashSet<>();
     public ExConversationListAdapter(Context context) {
@@ -41,7 +44,19 @@
     }
 
     public void addUnFriendIds(String fromId) {
+        // A null or blank id cannot name a conversation target, so it is not recorded.
+        if (!isUsableId(fromId)) {
+            return;
+        }
         unFriendIds.add(fromId);
+    }
+
+    /**
+     * Returns true only for ids that can name a conversation target: not null and not made up
+     * of whitespace alone. Usable ids are kept and compared exactly as given.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
     public void clear() {
         // Empties the conversation list and the non-friend ids together.
@@ -57,13 +72,19 @@
     @Override
     public int findGatheredItem(Conversation.ConversationType type) {
         // Scans from the last item backwards and returns the first hit, which is the highest
-        // matching index. With 5 items and matches at 1 and 3 it returns 3; with no match it
-        // returns -1.
+        // matching index. With 5 items and matches at 1 and 3 it returns 3; with no match, with
+        // a null type or with no non-friend ids recorded it returns -1.
+        if (type == null || unFriendIds.isEmpty()) {
+            return -1;
+        }
         int start = getCount(), position = start - 1;
         while (position >= 0) {
             UIConversation conversation = getItem(position);
-            if (conversation.getConversationType().equals(type)) {
-                if (unFriendIds.contains(conversation.getConversationTargetId()))
+            // Missing items, items without a type and items without a usable target id are
+            // skipped so the scan goes on to the earlier positions.
+            if (conversation != null && type.equals(conversation.getConversationType())) {
+                String targetId = conversation.getConversationTargetId();
+                if (isUsableId(targetId) && unFriendIds.contains(targetId))
                     return position;
             }
             position--;
